The banner component takes the vehicle data source and the region entitlement from one and the same provider. Anyone who wants the banners to judge different vehicle readings, such as recorded ones for a demo or a test drive replay, has to swap the whole provider and so loses the real region entitlement too.

Let whoever builds the component optionally name a separate provider for the vehicle data alone, while the region entitlement keeps coming from the main one. Builders that name no separate provider must go on getting exactly what they get today.

The component holds a single AppProvider. The builder carries it, initialize copies it into the component, and from then on every question goes to that one object. The header comment says as much: inject asks that provider for the data source and the region entitlement. The two answers are different in kind, though. The data source is about the vehicle's readings, while the entitlement is about the region the user is in. Nothing in the builder lets them come from different places.

That becomes awkward as soon as somebody wants banners driven by other readings. The only lever is the builder's appProvider, and replacing it replaces the entitlement as well. A workaround exists, namely an AppProvider that forwards the entitlement call to the real one and answers the data source call itself, but each person who needs it has to write that forwarding class, including whatever else AppProvider declares. The component already decides which object to ask for what, so this is the natural place for the choice.

I want the builder to accept a second, optional AppProvider that is asked only for the data source. Using the AppProvider type again, and not a bare data source, has a practical reason: diagnosticsReader calls getDataSource twice, once for the reader and once for its cache, and each reader is built afresh. Handing over a fixed object would change that from asking the provider each time to reusing one instance. With a provider, the calling pattern is the same whichever object answers, and nobody has to learn a new abstraction.

I also considered a separate provider per condition, so that for instance only the battery reads from elsewhere. I prefer not to do that. All readers come out of the one diagnosticsReader method, which takes no arguments, and splitting the source by condition would let two banners disagree about the same vehicle. One diagnostics source for the whole component keeps the picture consistent and confines the switch to a single method.

The fallback belongs in initialize. If the builder names no diagnostics provider, the component's diagnosticsProvider field is set to the same object as appProvider, so diagnosticsReader can use that field without checking anything. The decision is made once, at construction, just as appProvider is copied once today. It has to be made there and not in the builder's constructor, because at that point appProvider has not been assigned yet. BannerManager creates the builder with no arguments and then passes it to the component, so it probably sets the field directly in between.

Take a main provider whose data source is X and whose entitlement is R, and a second provider whose data source is Y and whose entitlement is S. Under the present lines, putting the main one in the builder gives readers over X together with R; putting the second one there gives Y together with S. Y together with R cannot be had without a forwarding class. Under the new lines, setting appProvider to the main one and passing the second to the new builder method gives readers and caches over Y while the entitlement stays R, and S is never requested. With only the main one set, both fields point to it and the readers are over X as before.

Null needs a clear meaning in two spots. A null passed to the new builder method is treated as not having chosen a separate provider, which also lets a caller undo an earlier choice. A diagnostics provider that is present but returns null from getDataSource is a different matter: the checkNotNull calls stay around both fetches with the same message, so that still ends in a NullPointerException. I do not want it to fall back silently to the main provider, because a replay that quietly shows live readings would be worse than a failure.

The second provider does not replace the first. The entitlement is still asked of appProvider, so it has to be set even when a diagnostics provider is named, and the comment on the builder method should say that. The header comment and the one on diagnosticsReader also need rewording, since both would otherwise give the impression that a single provider answers everything. The appProvider field on the builder and the no-argument constructor stay as they are, so existing construction code compiles unchanged.

A test should pin down three things with two stub providers that count their calls. With only appProvider set, it receives the data source requests. With both set, every data source request goes to the second and none to the first, while the entitlement is requested only from the first. With null passed to the new method, the behaviour matches the first case. It is also worth checking that naming another provider on the builder after the component is constructed has no effect on that component.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner condition objects and writes them into a BannerManager's package-visible
- * fields. The Builder carries the AppProvider, initialize copies it into the component, and inject
- * then asks that provider for the data source and region entitlement, wrapping them in readers and
- * conditions. Each helper method builds new objects on every call, so no two conditions share a
+ * fields. The Builder carries the AppProvider and, optionally, a second provider for the vehicle
+ * data alone; initialize copies both into the component. inject then asks the diagnostics provider
+ * for the data source and the AppProvider for the region entitlement, wrapping them in readers and
+ * conditions. Without a second provider the AppProvider answers both requests.
+ * Each helper method builds new objects on every call, so no two conditions share a
  * reader instance, and the combined fuel-and-battery condition gets its own separate fuel and
  * battery conditions.
  */
@@ -14,6 +16,9 @@
 {
     private AppProvider appProvider;
 
+    /** Supplies the data source; the same object as appProvider unless the Builder names another. */
+    private AppProvider diagnosticsProvider;
+
     BannerComponentImpl(final Builder builder)
     {
         initialize(builder);
@@ -23,26 +28,53 @@
     {
         AppProvider appProvider;
 
+        /** Null means that appProvider supplies the data source as well. */
+        private AppProvider diagnosticsProvider;
+
         Builder()
         {
         }
+
+        /**
+         * Names a provider that is asked only for the data source, for example one that replays
+         * recorded vehicle readings. The region entitlement still comes from appProvider, which
+         * must be set in any case. Passing null goes back to using appProvider for both.
+         */
+        Builder diagnosticsProvider(final AppProvider provider)
+        {
+            this.diagnosticsProvider = provider;
+            return this;
+        }
     }
 
+    /**
+     * Settles once, at construction, which provider supplies the data source; later changes to the
+     * builder do not reach this component.
+     */
     private void initialize(final Builder builder)
     {
         this.appProvider = builder.appProvider;
+        if (builder.diagnosticsProvider != null)
+        {
+            this.diagnosticsProvider = builder.diagnosticsProvider;
+        }
+        else
+        {
+            this.diagnosticsProvider = builder.appProvider;
+        }
     }
 
     /**
-     * The data source is fetched twice, once for the reader and once for its cache; checkNotNull
-     * throws NullPointerException with the given message if the provider returns null.
+     * The data source is fetched twice from the diagnostics provider, once for the reader and once
+     * for its cache; checkNotNull throws NullPointerException with the given message if that
+     * provider returns null. There is no fallback to appProvider at this point.
      */
     private DiagnosticsReader diagnosticsReader(){
         return new DiagnosticsReader(
-                Preconditions.checkNotNull(appProvider.getDataSource(),
+                Preconditions.checkNotNull(diagnosticsProvider.getDataSource(),
                         "Cannot return null from a non-@Nullable component method"),
                 new VehicleDiagnosticsCache(Preconditions.checkNotNull(
-                        appProvider.getDataSource(),
+                        diagnosticsProvider.getDataSource(),
                         "Cannot return null from a non-@Nullable component method"
                 )));
     }
